The legal notice screen always shows the same two HTML files, whatever language the device is set to. Users who read the app in another language get the notice only in the default text, even if a translated copy is bundled. Each of the two parts should be shown in the device's language when a translated file for that language exists, and fall back to the current file when it does not. The order of the two parts must stay the same, and devices without translations must see exactly what they see today.

Today onCreate opens two fixed assets, "fonts/legal_notice.html" and "fonts/legal_notice_extra.html". It reads each into a string through Util.readStreamToString, joins them and hands the result to loadDataWithBaseURL. Neither asset name depends on the locale, so there is nowhere to put a translation. Bundling a translated notice would mean replacing the default file for everyone. A side issue in the same lines is that the first stream is never closed: only `is`, the second stream, gets a close call.

I want a naming rule that translators can follow without touching code. A translated copy sits beside the original as "fonts/<name>_<language>.html", where the language is what Locale.getDefault().getLanguage() returns. Japanese, for example, gives legal_notice_ja.html. A helper tries that name first. If the asset is missing, AssetManager.open throws IOException, and the helper swallows only that one failure and opens the untranslated name. If the untranslated file is also missing, the exception reaches the existing catch in onCreate as it does now.

Android has its own way to localise resources: raw resources in language-qualified folders such as raw-ja. That would mean moving the notice files out of assets, and other code or the build may rely on them being in "fonts/". Probing names inside assets keeps the files where they are and costs at most one extra failed open per part. I use only the language and not the country. One language-level file covers all regions, and that is the simplest rule to explain. Regional notices can come later if someone needs them.

I also want reading and closing in one place. A second helper opens the localized stream, reads it with Util.readStreamToString and closes it in a finally block. Both parts go through it, so the first stream now gets closed too, even when reading throws. Closing a stream that readStreamToString may already have closed is harmless for asset streams. That is the same sequence the current code already runs on the second stream. The "fonts/" prefix and the ".html" suffix appear in every name, so I keep the folder in a private constant next to the webView field.

The two parts fall back independently. Take a device set to Japanese whose assets contain legal_notice_ja.html but no legal_notice_extra_ja.html. Today the page is the default notice followed by the default extra text. With the new lines it is the Japanese notice followed by the default extra text, still in that order. Now take a device set to German with no translations at all. Both probes for "_de" fail and both fall back, so the page is byte for byte what it is today. An empty language string, as with the root locale, skips the probe entirely. That avoids opening a name like "legal_notice_.html".

One thing to keep in mind is that getLanguage can return legacy codes, for instance "iw" for Hebrew on many Android versions. Translated files have to use whatever code the device reports. The doc comment on the helper says the file name follows getLanguage, so that rule is stated where the lookup happens. The header comment of the class says the page is built from two HTML assets joined in order. I extend it to mention that translated copies are preferred, so it stays true. The base-URL comment is untouched, and so is everything about WebSettings.

A test should cover three cases. First, a missing translation falls back to the default file. Second, a present translation wins. Third, the two parts are resolved separately and joined in the same order. With a mocked AssetManager, a test can also check that both streams are closed, and that a missing default file still ends in the existing catch rather than crashing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's legal notice in a WebView, built by reading two HTML assets and joining them in
- * order. Before the content is loaded, the WebView gets JavaScript, zoom controls, a font size
+ * Shows the app's legal notice in a WebView, built by reading two HTML assets (each in the device
+ * language when a translated copy exists) and joining them in order. Before the content is
+ * loaded, the WebView gets JavaScript, zoom controls, a font size
  * from AppConstants and no cache.
  */
 package com.solrivo.android.main.activity;
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class LicenceActivity extends AppCompatActivity {
     WebView webView;
+
+    private static final String ASSET_DIR = "fonts/";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,8 @@
         AssetManager assetManager = getBaseContext().getAssets();
         try {
 
-            String html = Util.readStreamToString(assetManager.open("fonts/legal_notice.html"));
-            InputStream is = assetManager.open("fonts/legal_notice_extra.html");
-            html += Util.readStreamToString(is);
-            is.close();
+            String html = readLocalizedAsset(assetManager, "legal_notice");
+            html += readLocalizedAsset(assetManager, "legal_notice_extra");
             // With a null base URL the page gets about:blank as its base, so relative paths in the
             // HTML do not resolve to the assets.
             this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -58,4 +60,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the asset "fonts/<baseName>.html", preferring a translation for the device language.
+     * A translation is named "fonts/<baseName>_<language>.html", where the language is the code
+     * returned by Locale.getLanguage(), for example legal_notice_ja.html. When no translation
+     * exists the untranslated file is opened.
+     */
+    private InputStream openLocalizedAsset(AssetManager assetManager, String baseName) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty()) {
+            try {
+                return assetManager.open(ASSET_DIR + baseName + "_" + language + ".html");
+            } catch (IOException e) {
+                // No translation for this language; fall back to the untranslated file below.
+            }
+        }
+        return assetManager.open(ASSET_DIR + baseName + ".html");
+    }
+
+    private String readLocalizedAsset(AssetManager assetManager, String baseName) throws IOException {
+        InputStream is = openLocalizedAsset(assetManager, baseName);
+        try {
+            return Util.readStreamToString(is);
+        } finally {
+            is.close();
+        }
+    }
 }
